A league entry carries its current and previous rank, but can only say which way it moved, as text. Let callers ask how many places an entry gained or lost, with a sensible answer when a rank is missing, so screens need not work it out themselves.

Today the class hands out movement as free text, and its comment says outright that nothing derives it from rank and rankLast. getRankLast simply returns the stored number. The league rows in GameActivity print the rank and compare the movement text with "up" and "down", so they know the direction but not the distance. A screen that wants the distance has to subtract the two ranks itself and get the sign right, because a smaller rank is the better one.

I want that subtraction to live next to the two ranks, as getRankChange, which returns previous rank minus current rank. A positive number means places gained, which reads naturally beside an "up" movement. I considered computing the movement text from the ranks instead, but callers already match on its exact words, and the text that was read may follow rules that the two numbers do not capture. So movement stays as read, and its comment now warns that it may disagree with the computed figure.

The awkward case is a missing rank. An int that was never filled in holds 0, and an entry new to a league probably arrives with a previous rank of 0. With rank 5 and previous rank 0, a plain subtraction gives -5, a drop that never happened. The method therefore returns 0 when either rank is below 1. That makes "unchanged" and "unknown" look alike, and a caller who cares can still check getRankLast, which keeps returning the raw value. I prefer this to a special marker number that a row could print by accident.

With rank 3 and previous rank 7, callers today get only the 7 from getRankLast; the new method gives 4. Swapped, it gives -4. A test should pin down both signs, equal ranks giving 0, and a 0 in either position giving 0. It should also check that the movement text comes back as it was read, even where it contradicts the numbers.

@@ -31,7 +31,8 @@
     private int mId;
 
     /**
-     * movement is kept as free text; nothing here derives it from rank and rankLast.
+     * movement is kept as free text; nothing here derives it from rank and rankLast, so it may
+     * disagree with getRankChange(), which is computed from those two.
      */
     @JsonSerializableField(name = "movement", type = JsonSerializableField.Type.STRING)
     private String mMovement;
@@ -90,6 +91,19 @@
         return mRankLast;
     }
 
+    /**
+     * Places gained since the previous rank: positive after a climb, negative after a drop.
+     * Ranks count from 1, so a lower value means the rank is missing and the change is given as 0;
+     * check getRankLast() to tell that apart from an unchanged rank.
+     */
+    public int getRankChange() {
+        if (mRank < 1 || mRankLast < 1) {
+            return 0;
+        }
+
+        return mRankLast - mRank;
+    }
+
     public int getScore() {
         return mScore;
     }
